The order-picture screen handles two empty answers badly. When an upload is reported as successful but brings back no picture address, the screen either fails outright or discards a good picture uploaded earlier. When the share request is answered with an empty list, nothing happens, so the member cannot tell whether the tap did anything. In both cases the member should get a short message and stay on the screen, and a picture that was already uploaded should remain in place, ready to submit. Normal uploads and shares should behave as they do today.

This screen depends on two answers from elsewhere: the list of URLs that comes back from the image upload, and the list of share orders that comes back from the submission. Both are lists, and in both places the code is written for the case where the list holds something useful. The empty case is either not considered at all, as with the upload, or considered and left silent, as the comment in OnSuccess openly says.

The upload side is the more serious one. The onSuccess callback goes straight to imageUrls.get(0) and assigns the result to imageUrl. Given an empty list, that call throws IndexOutOfBoundsException inside the callback, and since nothing around it catches the exception, the app probably goes down. Given a list whose first entry is an empty string, nothing throws, but the empty string overwrites whatever imageUrl held and is then handed to displayImage.

A concrete sequence shows the second case. Suppose the member has uploaded a picture and imageUrl is "a.jpg", then picks another one and the upload answers with a list holding only "". Today imageUrl becomes "", the preview is asked to show an empty address, and the next tap on share is refused, because commitShareOrder will not post without a URL. The good picture is gone and the member has not been told why. With the new check the same answer produces a toast saying the upload failed and asking for another choice, and imageUrl is still "a.jpg". An empty list takes the same path instead of throwing, while a list holding "b.jpg" passes the check and replaces "a.jpg" exactly as it does now.

I put the check ahead of the assignment, not after it, because imageUrl serves both the preview and the submission. If it is left alone when the answer is unusable, the picture on screen and the picture that would be posted keep matching. Clearing it and making the member start over would also be consistent, but it would throw away a valid upload for no gain. If there was no earlier upload, the field simply stays null and the existing refusal in commitShareOrder still covers a tap on share. I also considered searching the list for the first non-empty entry, but the screen only ever uses entry 0, so a blank there is best treated as a failed upload rather than quietly swapped for something else.

On the share side, OnSuccess parses the reply and opens ShareOrderRedpacketActivity only when the list is not empty. For an empty list the method just ends: the screen stays open with no feedback, and the member may well tap again and again. I want to keep the screen open, since there is no red packet to show on the next one, but say so with a toast. The text has to be careful: an empty list does not prove that the submission failed, only that no red packet came with it, so the message says that none was obtained and suggests trying another picture.

Turning the condition round, with an early return for the empty list, keeps the normal path flat. For a list with one order, start and finish still run in the same order as before. The HiDataException branch is separate and keeps its own handling, so a reply that cannot be parsed does not also trigger the new message.

Several comments go stale with this and have to follow. The one in OnSuccess states that an empty list shows no message, the class description only mentions the non-empty reply, and the field comment should say what an upload without a URL does to the stored value. The remark that the last image picked is the one submitted also needs narrowing to the last one that came back with a URL.

A test should pin down four things: an empty upload list does not throw and leaves imageUrl as it was; a blank first entry does the same after an earlier good upload; an empty share reply shows the message and does not finish the activity; and a non-empty one still opens the red-packet screen and closes this one. The member centre test launches this screen, so it is probably the natural place to start from, though whether it can feed in upload answers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the member upload a picture of a parts order and submit it for a red-packet share. Tapping
  * the image view opens an image picker. onActivityResult uploads the chosen image and, on success,
- * keeps the first returned URL in imageUrl and shows it. The share button posts that URL. A
+ * keeps the first returned URL in imageUrl and shows it. An upload that returns no usable URL only
+ * shows a toast and leaves the earlier picture in place. The share button posts the kept URL. A
  * non-empty list of ShareOrderModel in the reply opens ShareOrderRedpacketActivity and closes this
- * screen.
+ * screen; an empty list shows a toast and leaves the screen open.
  */
 package com.valsadex.user;
 
@@ -40,7 +41,9 @@
     private ImageView imgView;
 
     /**
-     * Null until an upload succeeds; commitShareOrder refuses to post without it.
+     * Null until an upload returns a usable URL; commitShareOrder refuses to post without it. A
+     * later upload that returns none leaves the value as it was, so it always matches the picture
+     * handed to imgView.
      */
     private String imageUrl;
 
@@ -111,14 +114,18 @@
     public void OnSuccess(int requestCode, String data) {
         try {
             // Only REQUEST_SHARE_ORDER is posted through this listener, so the reply is parsed as
-            // a share-order list without checking the request code. An empty list leaves the
-            // screen open and shows no message.
+            // a share-order list without checking the request code.
             ArrayList<ShareOrderModel> orders = DataParser.getSharedOrders(data);
 
-            if (!orders.isEmpty()) {
-                ShareOrderRedpacketActivity.start(this, orders);
-                finish();
+            if (orders.isEmpty()) {
+                // Without an order there is no red packet to open, so the screen stays and the
+                // member can pick another picture or submit again.
+                showToast("暂未获得红包，可更换货单图片后重试");
+                return;
             }
+
+            ShareOrderRedpacketActivity.start(this, orders);
+            finish();
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
         }
@@ -141,8 +148,15 @@
             CommonRequest.uploadImage(mContext, data, new CommonRequest.OnMultiImageUploadCompletedListener() {
                 @Override
                 public void onSuccess(int currentIndex, ArrayList<String> imageUrls) {
-                    // A new upload replaces any earlier URL, so the last image picked is the one
-                    // submitted.
+                    // imageUrl feeds both the preview and the submission, so an answer without a
+                    // usable URL must not touch it. An earlier picture stays ready to submit.
+                    if (imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))) {
+                        showToast("货单图片上传失败，请重新选择");
+                        return;
+                    }
+
+                    // A new upload replaces any earlier URL, so the last image that came back
+                    // with a URL is the one submitted.
                     ShareOrderPictureActivity.this.imageUrl = imageUrls.get(0);
                     ImageLoader.getInstance().displayImage(ShareOrderPictureActivity.this.imageUrl, imgView);
                 }
